When loading another page fails, the pull-up footer has no way to say so. It can only report no more data, ready to release, or loading, so a screen must either leave the loading text standing or wrongly claim the data has ended. Give the footer a failed state that screens can switch to, with an optional reason of their own in place of the standard text. If a screen registers for retries, the footer should invite a tap, go back to loading when tapped and tell the screen. The existing three states must look and behave as they do now.

The footer knows three states: STATE_NO_MORE_DATA, STATE_READY and STATE_LOADING, numbered 0, 1 and 2. All three describe a load that has not started, is running, or has nothing left to fetch. None describes a load that ran and did not succeed, which is an ordinary outcome for anything that pages over a network. A screen in that position has to choose between two wrong messages, and both mislead the user about whether pulling again is worthwhile.

Passing some other number does not help. The comment on setState says that any value other than loading, unknown ones included, shows only the hint, and the switch has an empty default branch. So if the footer is loading and a caller passes 3 today, the progress view goes away but the hint still reads "正在加载更多数据..". The value is stored as the state, yet the text on screen belongs to the state before it. That is the gap I want to close.

I make 3 a proper state, STATE_FAILED, next to the other constants. Giving it the next free number keeps the three existing values as they are, so callers that pass them are unaffected. XListView is the caller I know of, and it passes only the three existing constants by name. It never has to learn about the new one to keep working, though a screen that wants the failure message needs a route to the footer, and that probably means a small follow-up there.

The text needs a little thought. The plain message is "加载失败", and it gains "，点击重试" only when a retry listener is registered. Inviting a tap that does nothing would be worse than not inviting it. I build the string in one private method, failedText, because three paths need it: entering the state, changing the reason while already failed, and registering or removing the listener while the failure is on screen.

Screens often know why a load failed, and a lost connection deserves a different message from a server fault. For that I add showFailure, which takes a reason and puts it where the standard text would be. A null or empty reason falls back to the standard text through TextUtils.isEmpty, so a caller can pass on whatever message it has. I prefer this to an extra parameter on setState, since a reason makes no sense for the other three states.

The early return in setState shapes showFailure. Repeating the current state returns at once, so a second failure with a different reason would be swallowed if showFailure merely called setState. It therefore checks whether the footer is already failed and, if so, writes the new text directly; otherwise it goes through setState. I leave the early return itself alone, because the comment there promises that repeating a state touches no view, and callers may lean on that.

A remembered reason must not outlive its failure. If the first page fails with "网络不可用" and a later one fails through a bare setState(STATE_FAILED), showing the old reason would be a false statement. So setState clears failureReason whenever it stores any state other than STATE_FAILED. The order works for showFailure as well: it sets the reason first, then calls setState with the failed value, which reads the reason for the hint and does not clear it.

The tap is the delicate part, since the footer sits inside a scrolling list. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the initial touch that the list would otherwise receive itself. If the footer were clickable all the time, it could interfere with the very pull that triggers loading. So I install the click listener once in initView and switch clickable off straight afterwards, with a comment explaining why the second call matters.

From then on a single method, updateRetryClickable, decides whether the content takes taps: only when the state is STATE_FAILED and a listener is present. setState calls it after storing the new value, and setOnRetryListener calls it too. Attaching and detaching the click listener per state looks like an alternative, but setting it to null does not turn clickable off again, so I would need the same flag handling anyway. Keeping the listener on the private footerContent also means outside code that sets a click listener on the footer itself cannot replace mine.

When a tap arrives, retry moves the footer to STATE_LOADING before it calls the listener. The order matters. If the listener fails immediately, say because there is no connection, it may call showFailure within the same call. With loading set first, that failure lands last and stays visible. The other way round, the loading state would overwrite it and the footer would spin for a request that is already over. Moving to loading also turns off clickable, so a second quick tap does not start a second request.

Here is one input traced through. The footer is loading and a caller passes 3. Under the present lines the switch reaches default, and the hint keeps "正在加载更多数据..". Under the new lines the failed branch sets "加载失败" with no listener, and the content stays unclickable. With a listener registered the hint reads "加载失败，点击重试", and a tap changes it to "正在加载更多数据.." and calls onRetry once.

With showFailure("网络不可用") and a listener, the hint becomes "网络不可用，点击重试". If the listener is then removed by passing null, the text shrinks to "网络不可用" and the tap goes away, because setOnRetryListener refreshes both. If the caller goes on to set STATE_READY, the reason is dropped, and the next bare STATE_FAILED reads as the standard failure text.

One thing remains to be checked outside this class. XListView sets the loading state itself, so it probably also keeps some notion of a load being in progress. A retry started from the footer does not pass through it, which is why the interface comment says that the listener has to start the load. Whether the list should own that listener and forward it to its own load callback is a decision for that class, and nothing here prevents it.

A test should pin down the text for all four combinations of reason and listener, and that the content is clickable only when failed with a listener. It should check that a tap reports STATE_LOADING's text before onRetry runs, that a failure raised inside onRetry survives, and that an old reason does not reappear after another state. It should also confirm that the three existing states still give their present texts and never take taps, since that is what current screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Footer for pull-up loading that inflates item_footer into itself and switches between a hint
- * text and a progress view. setState maps the three state constants to hint text and visibility.
+ * text and a progress view. setState maps the four state constants to hint text and visibility.
+ * In the failed state a tap on the content asks the retry listener, if one is set, to load again.
  * The bottom margin of the inflated content is the pulled distance, which XListView grows while
  * dragging and animates back. hideFooter and showFooter set the content to zero height or back to
  * wrap-content.
@@ -8,6 +9,7 @@
 package com.milalin.android.steelpad.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     public final static int STATE_NO_MORE_DATA = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    /**
+     * The last load did not succeed; more data may still exist.
+     */
+    public final static int STATE_FAILED = 3;
 
     private View footerContent;
     private View progressBar;
@@ -38,6 +44,20 @@
      * layout's own hint text remains.
      */
     private int state = STATE_NO_MORE_DATA;
+    private OnRetryListener retryListener;
+    /**
+     * Replaces the standard failure text; null means the standard text is used. Cleared on
+     * leaving STATE_FAILED, so an old reason never describes a later failure.
+     */
+    private CharSequence failureReason;
+
+    /**
+     * Told when the user taps the footer in STATE_FAILED. The footer already shows
+     * STATE_LOADING by then; the listener has to start the load and report its outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public XFooterView(Context context) {
@@ -61,6 +81,16 @@
         progressBar = footerContent.findViewById(R.id.progress);
         hintText = (TextView) footerContent.findViewById(R.id.tv_tip);
 
+        // setOnClickListener also makes the view clickable, which would take touches from the
+        // list in every state, so that is switched off until a failure can be retried.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footerContent.setClickable(false);
+
         rotateUpAnimation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setDuration(rotateDuration);
         rotateUpAnimation.setFillAfter(true);
@@ -74,7 +104,8 @@
     /**
      * Repeating the current state returns at once without touching any view. Loading shows
      * progress and hint together; any other value, unknown ones included, shows only the hint.
-     * Every new value is stored as the state.
+     * Every new value is stored as the state. The content takes taps only in STATE_FAILED, and
+     * only while a retry listener is set.
      */
     public void setState(int state) {
         if (state == this.state)
@@ -98,10 +129,59 @@
             case STATE_LOADING:
                 hintText.setText("正在加载更多数据..");
                 break;
+            case STATE_FAILED:
+                hintText.setText(failedText());
+                break;
             default:
                 break;
         }
         this.state = state;
+        if (state != STATE_FAILED)
+            failureReason = null;
+        updateRetryClickable();
+    }
+
+    /**
+     * Enters STATE_FAILED with the given reason in place of the standard text; a null or empty
+     * reason keeps the standard text. Unlike setState, a call while already failed still
+     * updates the hint.
+     */
+    public void showFailure(CharSequence reason) {
+        failureReason = TextUtils.isEmpty(reason) ? null : reason;
+        if (state == STATE_FAILED)
+            hintText.setText(failedText());
+        else
+            setState(STATE_FAILED);
+    }
+
+    /**
+     * With a listener the failed footer invites a tap; with null it only reports the failure.
+     * A failure already on screen is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == STATE_FAILED)
+            hintText.setText(failedText());
+        updateRetryClickable();
+    }
+
+    private String failedText() {
+        String text = failureReason == null ? "加载失败" : failureReason.toString();
+        return retryListener == null ? text : text + "，点击重试";
+    }
+
+    private void updateRetryClickable() {
+        footerContent.setClickable(state == STATE_FAILED && retryListener != null);
+    }
+
+    /**
+     * Loading is set before the listener runs, so a failure it reports at once is not overwritten.
+     */
+    private void retry() {
+        if (state != STATE_FAILED || retryListener == null)
+            return;
+        setState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
 
